Every generic element configuration that has no instances always allows creation. canCreate is hard-wired to true and getCannotCreateMessage to null, so the "Cannot Create" path in the creation helper can only be reached by writing a subclass. Often a type should be creatable only while some condition holds, and the user should see a reason when it is not. Whoever builds the configuration should be able to attach such conditions, each with its own message, without subclassing. When several conditions block creation, the first one registered decides the message. With no conditions attached, behaviour stays exactly as it is now.

Today the inner GenericElementCreationHelper asks the outer configuration two things. It calls canCreate, and only if that is false does it call getCannotCreateMessage. It then returns a pair made of that message and the fixed title "Cannot Create". The outer class answers with constants: canCreate returns true and getCannotCreateMessage returns null. So the helper's failure branch is dead code for this class. Its only purpose is to give subclasses a hook. That means any editor setup that needs even a simple gate has to declare an anonymous or named subclass and override two methods in step. That is awkward, and the two overrides can easily drift apart, with the condition in one place and the message in another.

What I want is a small registry of creation restrictions on the configuration itself. Each restriction pairs a condition with the message to show while the condition holds. canCreate becomes "no restriction is currently active", and getCannotCreateMessage returns the message of the first active restriction. The pairing is explicit, so the two answers cannot disagree about which rule is in force.

For the condition I use java.util.function.BooleanSupplier. It is in the standard library, it has exactly the shape needed (a no-argument boolean question asked at check time), and callers can pass a lambda or a method reference. I considered a one-off nested interface, but it would add a type callers must learn and gives nothing over the standard one. The condition answers "is creation blocked right now?" rather than "may I create?". That way a restriction reads naturally next to its message, and the message describes exactly the situation in which the supplier returns true.

I keep canCreate and getCannotCreateMessage public and non-final, and the helper still calls them exactly as before. Any existing subclass that overrides them keeps working and simply ignores the registry. The helper's checkCanCreate, its "Cannot Create" title and buildMessage stay as they are. The comment in checkCanCreate about the null result and the pairing with "Cannot Create" stays true. The restrictions are stored in a private list of a private static nested holder class, so nothing about them leaks into the API beyond adding and clearing. I add a clear method because configurations are long-lived objects, and a setup that rebuilds its rules needs a way to start over without creating a new configuration.

Conditions are evaluated lazily, every time the helper asks. That is the point: the answer must reflect the state at the moment the user tries to create, not when the configuration was built. One consequence is that, when creation is blocked, checkCanCreate evaluates the conditions twice, once through canCreate and again through getCannotCreateMessage. If a condition flipped between the two calls, getCannotCreateMessage would find no active restriction and return null. That is the same value the class returns today, so nothing breaks. Suppliers are expected to be cheap, side-effect-free reads of current state, and I say so in the javadoc. I do not restructure the helper to evaluate once, because that would bypass overrides of the two public methods.

Order matters when several restrictions are active at once. I scan the list in insertion order and return the first active entry. The most fundamental condition, such as nothing being open, should be registered first so its message wins over more specific ones. A null condition is rejected with an IllegalArgumentException when it is added, because otherwise the failure would surface later and far away inside the creation check. A null message is allowed and passes through unchanged, which matches the current behaviour of getCannotCreateMessage returning null.

For a configuration with no restrictions, canCreate returns true and checkCanCreate returns null, exactly as now. Now suppose one restriction is registered whose supplier returns true, with the message "Open a project first". Today checkCanCreate returns null. Under the new lines it returns the pair "Open a project first" and "Cannot Create". Once the supplier starts returning false, checkCanCreate returns null again without anything being re-registered. With two restrictions that are both active, the first registered message is the one paired with "Cannot Create".

Tests should pin down several things. An empty registry still yields canCreate true and a null message. A single active restriction yields false and its message, and the same restriction yields true once its supplier turns false, which shows the evaluation is lazy. With two active restrictions, the first registered message wins, and when only the second is active its message is returned. Clearing restores unconditional creation. Adding a null condition throws. A subclass that overrides canCreate to return false must still get its own getCannotCreateMessage into the helper's result.

Nothing else in the class has to change. createSampleModelElement and doPreliminaryConfiguration deal with the sample element and are unaffected. The display name logic is untouched, and buildMessage still sends only the type parameter, so the create message format a handler relies on stays the same. The only new imports are the standard list types and BooleanSupplier.

@@ -6,6 +6,10 @@
  * returning it.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.model.GenericModelElement;
@@ -21,6 +25,27 @@
 		super(internalElementType, configurationName);
 	}
 	
+	/** Restrictions checked in registration order; the first active one blocks creation. */
+	private final List<CreationRestriction> _creationRestrictions = new ArrayList<CreationRestriction>();
+	
+	/**
+	 * Registers a condition under which new elements of this type may not be created. While
+	 * blockedWhen returns true, canCreate returns false and, unless an earlier restriction is also
+	 * active, getCannotCreateMessage returns the given message. The condition is evaluated on every
+	 * check, so it should be a cheap read of current state without side effects.
+	 */
+	public void addCreationRestriction(BooleanSupplier blockedWhen, String message) {
+		if (blockedWhen == null) {
+			throw new IllegalArgumentException("Creation restriction condition must not be null");
+		}
+		_creationRestrictions.add(new CreationRestriction(blockedWhen, message));
+	}
+	
+	/** Removes all registered creation restrictions, so creation is allowed again. */
+	public void clearCreationRestrictions() {
+		_creationRestrictions.clear();
+	}
+	
 	@Override
 	public ElementCreationHelper getElementCreationHelper(TabularEditor tabularEditor) {
 		return new GenericElementCreationHelper(tabularEditor);
@@ -32,10 +57,20 @@
 	}
 	
 	public boolean canCreate() {
-		return true;
+		return findActiveRestriction() == null;
 	}
 	
 	public String getCannotCreateMessage() {
+		CreationRestriction active = findActiveRestriction();
+		return active == null ? null : active.getMessage();
+	}
+	
+	private CreationRestriction findActiveRestriction() {
+		for (CreationRestriction restriction : _creationRestrictions) {
+			if (restriction.isActive()) {
+				return restriction;
+			}
+		}
 		return null;
 	}
 	
@@ -79,5 +114,23 @@
 	protected void doPreliminaryConfiguration(GenericModelElement el) {
 		// for now nothing
 	}
+	
+	private static class CreationRestriction {
+		private final BooleanSupplier _blockedWhen;
+		private final String _message;
+		
+		public CreationRestriction(BooleanSupplier blockedWhen, String message) {
+			_blockedWhen = blockedWhen;
+			_message = message;
+		}
+		
+		public boolean isActive() {
+			return _blockedWhen.getAsBoolean();
+		}
+		
+		public String getMessage() {
+			return _message;
+		}
+	}
 
 }
